Interaction spells out one simple rule, that an interaction is equal only to itself, in several places: a random id, hand-written equality and hashing on that id, an emptiness check that goes through them, and comments repeating the explanation. The empty interaction also needs a constructor of its own that nothing else should use. This makes a reader look for a subtlety that is not there. Simplify the class so that the rule is stated once. Equality results, the emptiness check (including for null) and the id's text must stay the same; only the numeric hash values may differ.

Every Interaction gets its id from a field initializer, a fresh UUID.randomUUID() for each object. The field is final and no constructor accepts an id, so there is no way in this class to build a second object carrying the id of a first one. Comparing ids therefore answers exactly the question that comparing references answers. The present equals does an instanceof check, a cast and a UUID comparison to arrive at what Object already provides, and hashCode does similar work to stay consistent with it.

The cost is mostly in reading. Someone who meets an overridden equals assumes that two distinct objects can be equal, and goes looking for the case. The comments then have to talk them out of it: the one on EMPTY_INTERACTION says equality is by random id, the one on the field says the same with a remark about hash-based collections, isEmpty says it compares by id only, and equals says that identical content is still unequal. Four comments explain one rule that the language gives for free.

The plan is to drop both overrides and state the rule once, in the class comment. I want that sentence to remain because the absence of equals can look like an oversight, and a later maintainer might helpfully add a content-based version. That would be harmful here: state and results change during an interaction's life, and the empty interaction must not equal another one that happens to have default params. The class comment names both consequences, so the decision stays visible after the code that embodied it is gone.

With that settled, isEmpty can say what its own documentation already says, namely interaction == EMPTY_INTERACTION. Take null as input. Today EMPTY_INTERACTION.equals(null) reaches the instanceof test, which is false for null, so the answer is false. Under the reference comparison null is simply not the sentinel, so the answer is again false, with no exception. Passing EMPTY_INTERACTION itself gives true in both versions, once through matching ids and once because it is the same object.

A second example is a pair of interactions, a and b, built from the same params object and the same first request. Now a.equals(b) compares two separately drawn random ids and yields false, while a.equals(a) compares an id with itself and yields true. With the inherited method, a.equals(b) is false because they are two objects and a.equals(a) is true because they are one. The only theoretical difference is a collision between random UUIDs, and there the reference comparison gives the better answer.

The arbitrator calls mCurrentInteraction.equals(requestInteraction), and it keeps compiling and keeps its meaning, since equals still exists on every object. Hash values do change as numbers, from one derived from the UUID to the one inherited from Object. Neither is predictable between runs, because the id is random, so nothing can sensibly depend on a particular value. Both stay constant while the object lives, which is what a hash-based collection needs when state or results are updated.

Once equality no longer reads the id, the only remaining reason to hold it as a UUID object disappears. getInteractionId converts it to a string on each call, and the dialog conductor passes that string into InteractionRecipeParams. I store the text directly, so the getter becomes a plain return. The characters are the same ones, because the conversion is the same UUID.toString() done once at construction. The class's toString probably includes the id as well, and a string prints identically to the UUID it came from.

The private constructor without arguments exists only for EMPTY_INTERACTION, and it does nothing except delegate to the other constructor with default params and a NoOperationRequest. An anonymous class can pass those two arguments itself, so I put them at the declaration of the sentinel. That shows what the empty interaction consists of right where it is defined. It also removes a way for later code inside the class to create something that looks empty yet fails isEmpty. Evaluation order is unaffected: the arguments are still built before the non-null checks run.

The comment on the remaining constructor needs a small correction, since it says instances are created through the factories in the package and the sentinel now calls it directly. I name that exception there. The unused import of the Guava Objects class goes too: it is an equality and hashing helper, and with those methods gone it would only suggest that something still needs it. The UUID import stays, because the id is still generated the same way.

I considered keeping equals and hashCode and having them delegate to the superclass, which would make the intent explicit in code. That still leaves two methods that do nothing, and a sentence of documentation carries the intent better. Declaring them final would actively protect the rule, but InteractionWithPartial and PrepareInteraction extend this class, and a subclass that declares its own version would stop compiling. That is a restriction nobody needs for a simplification, so I leave the methods inherited and open.

The one situation in which id equality and reference equality would part is a copy that carries the id along, for example through cloning or through restoring an object from a stored form. The class declares neither Cloneable nor Serializable, and its constructor always leads to a new id. The logger field is marked transient, though, which hints that serialization may once have been on someone's mind. It still has to be checked that no subclass or field-based serializer recreates interactions; if one did, this simplification would change its equality.

A test should pin the rule rather than the mechanism. Two interactions built from the same params and request are unequal, and each equals itself before and after a state update. An interaction put into a HashSet is still found after its state and recipe result change. isEmpty is true for EMPTY_INTERACTION, false for null, and false for an interaction made with default params and a NoOperationRequest. Finally, getInteractionId returns the same text on repeated calls, that text parses with UUID.fromString, and two interactions return different texts.

@@ -1,7 +1,6 @@
 package jp.co.draratro.agent.client.model.dialog.arbitrator.interaction;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
@@ -18,14 +17,19 @@
 
 /**
  * Interaction between User and Client Application.
+ *
+ * <p>An interaction is equal only to itself: equals and hashCode are deliberately those of
+ * {@link Object}. Two interactions with identical content are still unequal, and changes to state
+ * or results never move an interaction within a hash-based collection.
  */
 public class Interaction {
     /**
      * Fixed {@link Interaction} with default {@link InteractionParams} and no results.
      */
-    public static final Interaction EMPTY_INTERACTION = new Interaction() {
-        // Sentinel instance. Equality is by random id, so only this object counts as empty, even
-        // though other interactions may have the same default params and request.
+    public static final Interaction EMPTY_INTERACTION = new Interaction(
+            new InteractionParams.Builder().build(), new NoOperationRequest()) {
+        // Sentinel instance. Only this very object counts as empty, even though other
+        // interactions may have the same default params and request.
         @Override
         public String toString() {
             return "EMPTY_INTERACTION";
@@ -59,10 +63,10 @@
     }
 
     /**
-     * The identity of the interaction. equals and hashCode use only this id, so changes to state
-     * or results never move an interaction within a hash-based collection.
-     */
-    private final UUID mInteractionId = UUID.randomUUID();
+     * Random id under which other code can refer to the interaction. It is kept as text because
+     * it is only handed out and printed; equality does not depend on it.
+     */
+    private final String mInteractionId = UUID.randomUUID().toString();
     private ContextState mContextState = ContextState.INITIAL;
     private transient Logger mLogger = LoggerFactory.getLogger(Interaction.class);
 
@@ -73,8 +77,8 @@
     private InteractionRequest mNextRequest;
 
     /**
-     * Package-private, so instances are created through the factories in this package. Params and
-     * the first request are both required and non-null.
+     * Package-private, so instances other than EMPTY_INTERACTION are created through the factories
+     * in this package. Params and the first request are both required and non-null.
      */
     Interaction(InteractionParams params, InteractionRequest firstRequest) {
         this.mParams = Preconditions.checkNotNull(params);
@@ -82,22 +86,14 @@
     }
 
     /**
-     * Used only to build EMPTY_INTERACTION, with default params and a NoOperationRequest.
-     */
-    private Interaction() {
-        this(new InteractionParams.Builder().build(), new NoOperationRequest());
-    }
-
-    /**
-     * Returns true if {@code interaction == EMPTY_INTERACTION}.
-     *
-     * @param interaction interaction
-     * @return if empty or no
+     * Returns true if {@code interaction == EMPTY_INTERACTION}. An interaction that merely has the
+     * same default params and request is not empty, and neither is null.
+     *
+     * @param interaction interaction to check, may be null
+     * @return true if it is the empty interaction
      */
     public static boolean isEmpty(Interaction interaction) {
-        // Compares by id only. A null argument returns false because the instanceof check in
-        // equals fails.
-        return EMPTY_INTERACTION.equals(interaction);
+        return interaction == EMPTY_INTERACTION;
     }
 
     /**
@@ -217,25 +213,13 @@
 
 
     /**
-     * Gets the interaction id.
+     * Gets the interaction id. It belongs to this object alone and never changes, so it can stand
+     * for the interaction where the object itself is not passed along.
      *
      * @return interaction id
      */
     public String getInteractionId() {
-        return mInteractionId.toString();
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        // Equality depends on the id alone. Two interactions with identical content are still
-        // unequal.
-        return obj instanceof Interaction &&
-                mInteractionId.equals(((Interaction) obj).mInteractionId);
-    }
-
-    @Override
-    public int hashCode() {
-        return mInteractionId.hashCode();
+        return mInteractionId;
     }
 
     @Override
